The shared test helpers can read everything a screen shows, list rows included, but they cannot act on it. To press a button or pick a list row by what it says, a test has to dig out the view itself. For rows it must also work out the row position and id, and call the list by hand. Tests should be able to press whatever shows a given text, the way a person would. That covers plain buttons, views with their own click handling and list rows alike. The looper should then run afterwards. If nothing shows that text, or nothing there takes a click, the test should fail with a clear message.

Today the reading side of these helpers works as a recursive walk. `collect` skips any view that is not `View.VISIBLE` along with its subtree. For an `AdapterView` it builds each row fresh through `adapter.getView(i, null, (ViewGroup) view)` and walks it. For any other `ViewGroup` it walks the attached children. At a leaf it records the text of a `TextView` whose text is not empty. `shownTexts` only seeds a list and calls `collect`. The result is good for assertions such as "this row text is on screen", but the walk throws away where each text came from. It does not keep the view, the list it sat in, the row that was built or the position.

That loss is the gap. A test that wants to act on a screen by its visible wording has nothing to go on. Take a list with rows "Morning" and "Evening" and an item click listener. `shownTexts` gives back the two strings in that order. To pick "Evening", though, the test has to find the `ListView` by id and work out that the row is at position 1. It then has to call `performItemClick` with a row view and the adapter's item id. That knowledge belongs in the same place that already knows how rows are built for reading.

I want a single walk that both reading and pressing share, so the two can never disagree about what counts as shown. So I am turning `collect` into a general `walk`. It visits every visible view in the same order and carries a context: the list the view was built under, the row view the adapter returned, and the position. It hands each visit to a `Predicate` and returns the first match, or null if it reaches the end. `shownTexts` then becomes a walk whose predicate always answers false and collects text on the way. `click` becomes a walk that stops at the first view whose own text equals the wanted one.

Another route the code suggests is to keep `collect` and write a second, separate traversal for clicking. I am not doing that. The visibility rule, the check for `AdapterView` before `ViewGroup`, and the way rows are built with no convertView and the list as parent would then live twice. Any later change to one copy would make `click` find things that `shownTexts` does not report, or the reverse. A shared walk also makes the failure message honest: when `click` finds nothing, it lists `shownTexts(root)` from the same traversal.

The context travels with the walk in a small private holder, `Shown`. It holds the view, the `AdapterView` or null, the row view or null, and the position, which is -1 outside a list. When the walk enters an adapter's rows it starts a fresh context from the built row. When it goes into attached children it passes the parent's context down unchanged. So a button inside a row still knows its row. With nested lists, the innermost list and row win. A row built by an adapter is not attached to anything, so its `getParent()` is null. That matters for the next step.

Once the text is found, I have to decide what a finger would actually press. I start at the view that shows the text and climb parents until I reach one that `isClickable()`. The climb never goes past a boundary: the row for views built in a row, and the root the test passed for attached views. A `Button` is clickable by default. A `TextView` or layout with an `OnClickListener` becomes clickable once the listener is set. Either one gets `performClick()`. If nothing up to the boundary is clickable and the text sat in a list row, the press goes to the list as an item click: `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. That is the same id `rowIds` reports. If neither applies, the test fails and says that the text is shown but nothing around it takes a click.

In the list example, `click(root, "Evening")` stops at the row's text view at position 1. That view is probably not clickable, and neither is the row, so the item listener receives position 1 and the adapter's id for it. With a plain "Start" button, the climb stops at the button itself and `performClick` runs its listener. A row that holds its own button with a listener set in `getView` also works. The freshly built row carries that listener, so pressing the button's text runs it instead of the item click. That matches what a person tapping the button would get.

After the press I idle the main looper, as `toastText` and `rowIds` already do before they read. Work the listener posts, such as a toast or an activity start, is then in place when the test next calls `toastText` or `started`. Background work still needs `waitFor`, which stays as it is.

Matching is exact and whole-text: `text.equals(textOf(...))`. A substring match would hit "Start" inside "Restart" and press the wrong thing without any warning. The first match in screen order wins, which is what the person looking at the screen would see first. `textOf` keeps today's rule of a `TextView` with a non-empty text and turns it into one helper that both paths use. `EditText` and `Button` are `TextView`s, so they count exactly as they do today.

`shownTexts` must not change what it returns, because existing tests assert on it. The walk visits the same views in the same order and skips the same invisible subtrees. Text is only added for `TextView`s, which are never `ViewGroup`s or `AdapterView`s. So the list is the same as before for any tree. The predicate now sees each `AdapterView` and `ViewGroup` itself before its rows or children, but that only matters to `click`, and no `TextView` text is involved there.

One edge case is an empty `adapter`. The loop guard `adapter != null && i < adapter.getCount()` is kept, so a list with no adapter yields nothing, as before. Another is a text that appears only inside an invisible subtree. It is still skipped, so `click` fails with the shown texts rather than pressing something hidden. A third is `fail` when nothing matched: it throws, so the dereference of the holder after it is never reached.

The callers that use `launch()` and `.get()` are unaffected. `launch`, `nextStarted`, `started`, `follow`, `text`, `toastText` and `rowIds` keep their signatures and bodies. The only new import is `java.util.function.Predicate`. The header comment and the class comment describe what the helpers do, so both gain a word about pressing.

A test for the helper itself should pin down several things. Clicking a button's label runs its listener. Clicking a row's text reaches the item click listener with the right position and id. A clickable view inside a row wins over the item click. An unknown text fails with a message that lists what is shown. `shownTexts` on a tree mixing rows and plain views returns the same list it does now.

@@ -3,7 +3,9 @@
  * starts. waitFor polls by idling the looper, so results posted from other threads run between
  * checks. shownTexts walks views and adapter rows. nextStarted, started and follow each remove the
  * next recorded activity start, so the calls must come in the order the app starts screens. launch
- * finds the first screen from the manifest instead of naming a class.
+ * finds the first screen from the manifest instead of naming a class. click presses whatever shows
+ * a given text, found by the same walk as shownTexts, and idles the looper afterwards so the
+ * listener's posted work has run.
  */
 package com.garrirex.talktalkhealing;
 
@@ -26,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: waiting on the main looper, reading a screen, and following its starts. */
+/**
+ * What the tests share: waiting on the main looper, reading a screen, pressing on it, and following
+ * its starts.
+ */
 final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -69,29 +75,60 @@
 	/** The texts a person sees under the view, list rows included, in screen order. */
 	static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		// The predicate never stops the walk, so every visible view is seen once, in screen order.
+		walk(view, null, null, -1, shown -> {
+			String text = textOf(shown.view);
+			if (text != null) {
+				texts.add(text);
+			}
+			return false;
+		});
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The text a view shows on its own, or null for views that show none. */
+	private static String textOf(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Visits the visible views under the view in screen order, each with the list row it was built
+	 * in, and returns the first one the predicate stops at, or null.
+	 */
+	private static Shown walk(View view, AdapterView<?> list, View row, int position, Predicate<Shown> stop) {
 		// INVISIBLE and GONE views are skipped together with their whole subtrees.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return null;
+		}
+		Shown shown = new Shown(view, list, row, position);
+		if (stop.test(shown)) {
+			return shown;
 		}
 		// AdapterView is checked before ViewGroup because its rows come from the adapter, not from
-		// attached children. Each row is built fresh with no convertView and the list as parent.
+		// attached children. Each row is built fresh with no convertView and the list as parent,
+		// and everything inside it carries that list, row and position.
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> rows = (AdapterView<?>) view;
+			Adapter adapter = rows.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, (ViewGroup) view), texts);
+				View built = adapter.getView(i, null, rows);
+				Shown found = walk(built, rows, built, i, stop);
+				if (found != null) {
+					return found;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+				Shown found = walk(((ViewGroup) view).getChildAt(i), list, row, position, stop);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The next activity the app asked to start, or null. */
@@ -119,6 +156,34 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses what shows exactly the given text under the view, as a finger would: the nearest
+	 * clickable view around the text, or else the list row that holds it.
+	 */
+	static void click(View root, String text) {
+		Shown shown = walk(root, null, null, -1, candidate -> text.equals(textOf(candidate.view)));
+		if (shown == null) {
+			fail("nothing shows \"" + text + "\" among " + shownTexts(root));
+		}
+		// Rows built by an adapter are detached, so the climb stops at the row; attached views
+		// stop at the root the test passed.
+		View bound = shown.row != null ? shown.row : root;
+		View target = shown.view;
+		while (!target.isClickable() && target != bound && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else if (shown.list != null) {
+			shown.list.performItemClick(shown.row, shown.position,
+					shown.list.getAdapter().getItemId(shown.position));
+		} else {
+			fail("\"" + text + "\" is shown but nothing around it takes a click");
+		}
+		// Idles so that work the listener posted has run before the test reads the result.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text of the latest toast, the app's own layout or a plain one. */
@@ -159,4 +224,19 @@
 				.forName(launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(type, launcher).setup();
 	}
+
+	/** A visible view together with the list, row and position it was built in, if any. */
+	private static final class Shown {
+		final View view;
+		final AdapterView<?> list;
+		final View row;
+		final int position;
+
+		Shown(View view, AdapterView<?> list, View row, int position) {
+			this.view = view;
+			this.list = list;
+			this.row = row;
+			this.position = position;
+		}
+	}
 }
